Typing in the comment box of the order review list gets slower the longer the screen is used. Each time a row is bound again, for example when it scrolls back into view or the list is refreshed, its comment box gains one more text listener. Every keystroke then runs all of them, and each builds a fresh copy of the whole comment. The old listeners are never released. Each row's comment box should carry exactly one listener for its lifetime, and the saved comment for every row must stay exactly as it is today.

On every call to getView the adapter creates a new anonymous TextWatcher and hands it to holder.mEvaluate.addTextChangedListener. Unlike setOnClickListener or setOnRatingBarChangeListener, which replace whatever listener was there, addTextChangedListener appends to a list inside the EditText. Nothing in the adapter ever calls removeTextChangedListener. A recycled row therefore keeps every watcher it was ever given, and each bind adds one more.

The row views here are long-lived. Because getItemViewType returns the position, a convertView only ever comes back to the row it was built for. The same EditText is rebound each time that row returns to the screen or the list is laid out again with fresh data. After k binds, every keystroke in that box runs afterTextChanged k times. Each run calls holder.mEvaluate.getText().toString(), which allocates a new String holding the whole comment, and writes it into ecaluateGrade at the captured position.

All k watchers write the same text into the same ORDER_REVIEW, so the stored content is correct today. That is why this is a cost problem and not a correctness one. Typing is the hottest path this adapter has, and the work per keystroke grows with how often the row has been bound. The watchers also keep their anonymous instances and the holder reachable for as long as the row lives.

Take a row at position 0 bound three times, with "ok" typed into it. Today that is two keystrokes times three watchers, so six afterTextChanged calls and six String copies, and ecaluateGrade.get(0).content ends up "ok". With one watcher per row it is two calls and two copies, and the content is still "ok". The longer the session, the bigger the gap.

My plan is to attach the watcher once, inside the branch that inflates a new row, just before itemView.setTag(holder). Because it lives there, it is created at most once per EditText. It should not capture the getView parameter position. Instead it reads a new int position field on ViewHolder, which getView sets right after the inflate-or-reuse branch on every bind.

Today a row is only ever bound to one position, so capturing the parameter would also work. Keeping the bound position in the holder is what the holder pattern expects, though. It keeps the watcher right even if the view-type scheme later stops pinning views to positions. The afterTextChanged body can use editable.toString() in place of holder.mEvaluate.getText().toString(). Both read the same Editable, so the stored text is identical.

I considered keeping the watcher in the bind path and removing the previous one first. That needs the old watcher stored in the holder plus a remove-then-add on every bind, which is more work on the hot path for the same result. I also considered moving the rating bar listener and the three grade buttons to inflation time. Their setters replace the listener instead of stacking them, so they cause no growth per keystroke or per click. Moving them would only save a few small allocations per bind, and it would roughly double the size of the change, so I leave them as they are.

The same inflation branch also calls holder.mRateBadText.setTextSize with the same H4 size twice in a row. The second call repeats the first exactly and adds another text-size update on every newly inflated row. I drop the duplicate; the text size ends up the same.

On edge cases: the watcher is attached before holder.position is first assigned, but it only fires on a text change, and nothing changes the box's text before getView returns. By the time the user can type, holder.position holds the bound position. A row that is never edited still leaves content null, which the review submission probably relies on, since it only copies content when it is not null. The sizes of ecaluateGrade and list, the grade defaults, the icon mapping and the view types are all untouched. The comment that described the watcher in the bind path moves with it, and the ViewHolder description gains a note about the stored position and the single watcher.

A test should inflate a row, call getView for the same position several times with the returned view as convertView, and then set text on the EditText. It should check that ecaluateGrade.get(position).content equals the new text. It should also count afterTextChanged calls through a spy Editable or a second probe watcher, and expect one call per change no matter how many binds happened. A second test should bind two positions and type into each, then confirm the contents land at the right indexes and that an untouched row keeps null content.

@@ -129,7 +129,26 @@
 			holder.mRateGoodText.setTextSize(ThemeCenter.getInstance().getH4Size());
 			holder.mRateMediumText.setTextSize(ThemeCenter.getInstance().getH4Size());
 			holder.mRateBadText.setTextSize(ThemeCenter.getInstance().getH4Size());
-			holder.mRateBadText.setTextSize(ThemeCenter.getInstance().getH4Size());
+
+			// The comment box gets exactly one watcher, attached when the row is inflated, so
+			// rebinding the row does not stack more of them. After every edit it writes the whole
+			// text of the box into the content of the review at the position the row is bound to.
+			holder.mEvaluate.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					ecaluateGrade.get(holder.position).content = editable.toString();
+				}
+			});
 
 			itemView.setTag(holder);
 		} else {
@@ -137,6 +156,7 @@
 
 		}
 
+		holder.position = position;
 		final ORDER_GOODS item = list.get(position);
 
 		// The isHD preference, true when unset, picks the large photo URL over the thumbnail;
@@ -157,26 +177,6 @@
 				holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 		}
-		// After every edit, writes the whole text of the box into the content of the review at
-		// this row's position.
-		holder.mEvaluate.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				ecaluateGrade.get(position).content = holder.mEvaluate.getText().toString();
-			}
-		});
-
-
 		// Maps the stored grade onto the three icons: 2 selects medium, 1 selects bad, and any
 		// other value, such as the default 4 or the 3 set by the good button, selects good.
 		int storedGrade = ecaluateGrade.get(position).grade;
@@ -230,7 +230,8 @@
 	}
 	/**
 	 * Caches a row's child views; it is stored as the row's tag when the row is first inflated and
-	 * read back when the row is reused.
+	 * read back when the row is reused. It also records the position the row is currently bound
+	 * to, which the row's single comment watcher uses to find its review.
 	 */
 	public static class ViewHolder {
 		private SimpleDraweeView mImage;
@@ -240,6 +241,7 @@
 		private EditText mEvaluate;
 		private LinearLayout mRateGood, mRateMedium, mRateBad;
 		private SimpleRatingBar comment_grade_xing;
+		private int position;
 	}
 
 }
